On a charge point with two connectors, the energy row can become wider than the twenty characters of a display row. Two long sessions, such as 100.1 and 12.3 kWh, already need twenty-one, so the second connector's unit may be lost or spill over. The row also varies in length, so a shorter text may not cover a longer earlier one. Make the energy row fit by giving up the decimal on the kWh values when space runs out, and always fill the full row width with trailing spaces. Rows that fit today should keep their wording.

The energy row is built by createKwhLine, which joins "A:" and "B:" values produced by makeWHSTr. Nothing in that path looks at how long the result is. Above 1000 Wh the value goes through DECIMAL_FORMAT with at most one decimal and gets "KWh" appended, so each extra digit widens the row. The rest of the class treats a row as twenty characters: both started and setScreen blank a row with a literal of exactly twenty spaces.

The numbers show how close the limit is. With 12300 and 45600 Wh the row is "A:12.3KWh, B:45.6KWh", which is exactly twenty characters. With 100100 and 12300 Wh it is "A:100.1KWh, B:12.3KWh", which is twenty-one. What the device does with the extra character still has to be checked in the display driver, but on a fixed-width row it is probably dropped or ends up somewhere it should not. Either way the text handed over is too long, and this class is where the wording is decided.

The opposite case matters as well. At 1000 Wh a single connector gives "A:1000Wh", and at 1010 Wh it gives "A:1KWh", because the comparison is strict and the format drops a zero decimal. The row gets two characters shorter while the energy goes up. Blanking rows with spaces suggests that the device probably overwrites only the characters it receives, and then the old "Wh" would still stand behind the new text. Filling the row to its full width settles this without depending on what the driver does.

For the overflow I want to build the row as today, measure it, and rebuild it with whole kWh only when it exceeds the width. The second example then becomes "A:100KWh, B:12KWh", seventeen characters plus three spaces of padding. The first example still fits and comes out unchanged. Cutting the string at twenty would be simpler, but it removes part of the unit or, for larger values, a digit, and a wrong reading is worse than a coarser one. Dropping the decimal everywhere would make short sessions needlessly vague, since 1500 Wh should go on reading "1.5KWh".

I drop the decimal on both values together instead of only on the larger one. Two connectors shown with different precision side by side look odd, and the rule stays easy to state. Values of 1000 Wh or less are not affected, because they are printed as plain Wh and never reach the kWh format. Whole kWh are rounded with DecimalFormat's default mode, the same as the one-decimal format, so both follow one rounding rule. The new format uses the US symbols too.

The format therefore becomes a parameter of makeWHSTr, and a private three-argument createKwhLine puts the two values together for a given format. The two-argument form keeps its signature and makes the choice, so whatever already calls it needs no change. The single-connector row cannot overflow with an int amount, so it only needs padding. If both sessions run to five digits of kWh, even the whole-number row is too long; I leave that untrimmed, since such amounts are not realistic for one session.

Because the code now calculates with the row width, I want that number stated once. A constant for the width, a small padding helper and a blank row derived from them replace the space literals in started and setScreen. The blank row is still twenty spaces, so those two places send the same text as before. The helper leaves a string that is already too long as it is.

A test should pin the row text for 100100 and 12300 Wh, the exact fit at 12300 and 45600 Wh, and a missing transaction still counting as "0Wh". It should also check that the rows for 1000 and 1010 Wh on a single connector are both twenty characters long. The trailing spaces are the one difference in rows that already fit, so anything comparing that text exactly has to expect them.

@@ -36,12 +36,31 @@
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 	
 	/**
-	 * The test is strict, so 1500 gives "1.5KWh" and 2000 gives "2KWh", while exactly 1000 stays
-	 * "1000Wh".
-	 */
-	private static final String makeWHSTr(int wh) {
+	 * Whole kWh, for an energy row that would be too wide with a decimal.
+	 */
+	private static final DecimalFormat WHOLE_FORMAT = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+	
+	/**
+	 * Number of characters in one display row.
+	 */
+	private static final int ROW_WIDTH = 20;
+	
+	private static final String BLANK_ROW = padRow("");
+	
+	/**
+	 * Fills the line with trailing spaces up to the row width; a longer line is returned as it is.
+	 */
+	private static String padRow(String line) {
+		return String.format("%-" + ROW_WIDTH + "s", line);
+	}
+	
+	/**
+	 * The test is strict, so with DECIMAL_FORMAT 1500 gives "1.5KWh" and 2000 gives "2KWh", while
+	 * exactly 1000 stays "1000Wh" whatever the format.
+	 */
+	private static final String makeWHSTr(int wh, DecimalFormat kwhFormat) {
 		if (wh > 1000) {
-			return DECIMAL_FORMAT.format(wh / 1000.0) + "KWh";
+			return kwhFormat.format(wh / 1000.0) + "KWh";
 		}
 		else {
 			return wh + "Wh";
@@ -150,7 +169,7 @@
 	public void started(ChargePoint point) {
 		super.started(point);
 		// Twenty spaces blank row 1, the same blank-row width that setScreen uses.
-		device.setLine(1, "                    ");
+		device.setLine(1, BLANK_ROW);
 		setScreen(EUtrechtScreenType.CLEAR);
 		printRow1(point);
 		// Holds the cleared screen for three seconds on the calling thread; an interrupt ends the
@@ -213,17 +232,26 @@
 	
 	/**
 	 * Connector 1 is "A" and connector 2 is "B", e.g. "A:1.5KWh, B:0Wh"; a missing transaction
-	 * counts as 0 Wh.
+	 * counts as 0 Wh. When the row is too wide for the display, both kWh values lose their decimal.
+	 * The result is padded to the row width so that it covers a longer earlier text.
 	 */
 	private String createKwhLine(DataChargeTransaction transaction, DataChargeTransaction otherTransaction) {
-		return "A:" + makeWHSTr(transaction != null ? transaction.getCurrentEnergyAmount() : 0) +
+		String line = createKwhLine(transaction, otherTransaction, DECIMAL_FORMAT);
+		if (line.length() > ROW_WIDTH) {
+			line = createKwhLine(transaction, otherTransaction, WHOLE_FORMAT);
+		}
+		return padRow(line);
+	}
+	
+	private String createKwhLine(DataChargeTransaction transaction, DataChargeTransaction otherTransaction, DecimalFormat kwhFormat) {
+		return "A:" + makeWHSTr(transaction != null ? transaction.getCurrentEnergyAmount() : 0, kwhFormat) +
 				", " +
-				"B:" + makeWHSTr(otherTransaction != null ? otherTransaction.getCurrentEnergyAmount() : 0);
+				"B:" + makeWHSTr(otherTransaction != null ? otherTransaction.getCurrentEnergyAmount() : 0, kwhFormat);
 	}
 	
 	
 	private String createKwhLine(DataChargeTransaction transaction) {
-		return "A:" + makeWHSTr(transaction != null ? transaction.getCurrentEnergyAmount() : 0);
+		return padRow("A:" + makeWHSTr(transaction != null ? transaction.getCurrentEnergyAmount() : 0, DECIMAL_FORMAT));
 	}
 	
 
@@ -427,9 +455,9 @@
 		String lcd_lijn2 = getFormattedLabel(type.name() + ".2", version);
 		String lcd_lijn3 = getFormattedLabel(type.name() + ".3", version);
 		String lcd_lijn4 = getFormattedLabel(type.name() + ".4", version);
-		lcd_lijn2 = lcd_lijn2 == null ? "                    " : lcd_lijn2;
-		lcd_lijn3 = lcd_lijn3 == null ? "                    " : lcd_lijn3;
-		lcd_lijn4 = lcd_lijn4 == null ? "                    " : lcd_lijn4;
+		lcd_lijn2 = lcd_lijn2 == null ? BLANK_ROW : lcd_lijn2;
+		lcd_lijn3 = lcd_lijn3 == null ? BLANK_ROW : lcd_lijn3;
+		lcd_lijn4 = lcd_lijn4 == null ? BLANK_ROW : lcd_lijn4;
 		setLine(1, lcd_lijn2);
 		setLine(2, lcd_lijn3);
 		setLine(3, lcd_lijn4);
